In the path query result backed by an iterator, the rule for turning an iterator's exception into a QueryExecutionFailure is written out twice, once for reading and once for closing, and the two versions disagree. Reading passes on an existing QueryExecutionFailure as is, while closing wraps it in a second one, so the real failure sits one cause deeper. Simplify this so the rule is stated once and holds for both. The only change callers should notice is that close() now passes on a QueryExecutionFailure unwrapped; other exceptions are still wrapped once, and reading behaves as before.

Two methods here talk to the underlying iterator, and each carries its own try and catch. In close() the body calls mIter.close() and wraps whatever Exception comes out in a new QueryExecutionFailure. In computeNext() the body asks for the next path or signals the end, and its catch first lets a QueryExecutionFailure through by means of Throwables.throwIfInstanceOf, then wraps anything else. The frame is the same, the final throw is the same, and only the check in the middle differs.

That difference looks like an oversight of the duplication and not a decision. The comment in computeNext() gives the reason for the check: a QueryExecutionFailure is not to be wrapped twice. Nothing in that reason is particular to reading. An iterator that can raise this type while producing a path can probably raise it while releasing its resources too, and close() then does exactly what the comment sets out to avoid. Nothing in close() explains why it should differ.

Two inputs show it. Suppose the iterator's close() raises a QueryExecutionFailure, call it q. Today the caller receives a new QueryExecutionFailure whose cause is q; afterwards the caller receives q itself. Suppose instead it raises an IOException. Today the caller gets a QueryExecutionFailure whose cause is that IOException, and afterwards gets the same shape. On the reading side, q comes out as q and an IOException comes out wrapped once, both now and later.

I want the whole frame in one place, so I put it in a private static generic method, runStep, which takes a Callable, returns its result and applies the rule computeNext() already has. Callable fits because its call() may throw any Exception, so the steps need no handling of their own, and because it returns a value, which reading needs. The method touches no instance state, so static is the honest form. It also takes over the comment about not wrapping twice, which belongs with the rule and not with one of its users.

A smaller alternative is a helper that only converts an Exception to a QueryExecutionFailure, leaving each method to catch and throw. That would make the rule common, but both try blocks would stay, and a later method could still catch in its own way. Another is to copy the throwIfInstanceOf line into close(). It gives the same behaviour with the least text, yet it deepens the repetition that let the two drift apart. Keeping the old double wrapping would need a special case in the common method, purely to preserve something its own comment argues against.

The cost of the Callable form is modest. Reading creates a small lambda for each path, since it needs access to this object, and that is probably negligible beside the work of evaluating a path. Closing needs a block lambda that returns null, because mIter.close() gives no value to return; the null is dropped at once. The expression in computeNext() moves into its lambda whole, so hasNext() is still asked first, next() is called only when it says yes, and endOfData() is called otherwise, with its result handed back through runStep.

Some edges stay where they are. Both present handlers catch Exception, so an Error passes straight through, and runStep catches the same type, so that holds. A subclass of QueryExecutionFailure counts as an instance, so it too comes out of close() unchanged, as it already does when reading. The check compares the exception itself and does not search its causes, so a RuntimeException that merely carries a QueryExecutionFailure is still wrapped once. The close() signature keeps its throws clause, and computeNext() needs none today, which means the failure type is unchecked and the common method can be used there freely.

Outside the class little should move. QueryEngine builds this result with the iterator, the three name lists and a callback, and the constructor keeps its parameters and their order. What still has to be checked is whether some code that closes a result unwraps one level of cause to reach the real failure; that is unlikely, but such code would now find itself one step too deep. The class comment says nothing about failures at present, so I add the rule there, where someone handling the exception would look for it.

Tests should use a stub iterator and pin both paths. For closing, a QueryExecutionFailure raised by the stub should arrive as the same instance, checked by identity, and an IOException or a RuntimeException should arrive as the direct cause of a QueryExecutionFailure. The same pair belongs on reading, with one case failing in hasNext() and one in next(). A plain run over two paths followed by the end confirms that order and termination survive the move into the lambda.

@@ -6,10 +6,14 @@
 import com.drasator.stark.query.QueryExecutionFailure;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Path results are read from a closeable iterator. The start, end and edge name lists are returned
  * exactly as passed in.
+ * <p>
+ * An exception raised by the iterator, while reading or while closing, reaches the caller as a
+ * {@link QueryExecutionFailure}. If it already is one, it is passed on unchanged.
  */
 public final class IteratorAsPathQueryResult extends AbstractIterator<Path> implements PathQueryResult {
 
@@ -46,6 +50,24 @@
         mEdgeVars = theEdgeVars;
     }
 
+    /**
+     * Run one step against the underlying iterator. A QueryExecutionFailure is rethrown as is, so it
+     * is not wrapped twice. Any other exception is wrapped once.
+     *
+     * @param theStep the step to run
+     * @param <T> the type of the result of the step
+     * @return the result of the step
+     * @throws QueryExecutionFailure if the step throws an exception
+     */
+    private static <T> T runStep(final Callable<T> theStep) throws QueryExecutionFailure {
+        try {
+            return theStep.call();
+        } catch (Exception e) {
+            Throwables.throwIfInstanceOf(e, QueryExecutionFailure.class);
+            throw new QueryExecutionFailure(e);
+        }
+    }
+
     @Override
     public List<String> getPathStartVariableNames() {
         return mStartVars;
@@ -63,22 +85,14 @@
 
     @Override
     public void close() throws QueryExecutionFailure {
-        try {
+        runStep(() -> {
             mIter.close();
-        } catch (Exception e) {
-            throw new QueryExecutionFailure(e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected Path computeNext() {
-        try {
-            return mIter.hasNext() ? mIter.next() : endOfData();
-        } catch (Exception e) {
-            // A QueryExecutionFailure is rethrown as is, so it is not wrapped twice. Any other
-            // failure is wrapped once.
-            Throwables.throwIfInstanceOf(e, QueryExecutionFailure.class);
-            throw new QueryExecutionFailure(e);
-        }
+        return runStep(() -> mIter.hasNext() ? mIter.next() : endOfData());
     }
 }
